On the calendar screen, rotating the device or otherwise recreating the screen throws away what the user was doing. The tapped day is no longer selected, the picker jumps back away from the month the user was working in, and an open weekly-pattern list simply vanishes. The user then has to scroll back and tap the day again. The screen should come back with the same day selected and its month in view. If the pattern list was open, it should reopen for that same day. If the saved day has since dropped out of the allowed range, it should be ignored.

Today `onCreateView` builds the picker from scratch every time. It computes `minDate` as today's midnight and `maxDate` one year later, then calls `binding.calendar.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE)` with no selected date. The `savedInstanceState` bundle is never read. The only record of which day was tapped is the call to `mViewModel.selectDate(date)` in `onDateSelected`. The dialog is created with `show()` and no reference to it is kept.

That causes three separate losses when the activity is recreated, for example on rotation. First, the picker is rebuilt with nothing selected, so the tapped day is no longer marked and the user lands back near the start of the range. Second, the `AlertDialog` belongs to the old activity's window. Nothing dismisses it when the view goes away, so it disappears with that activity, and Android probably also reports a leaked window. Third, after process death the view model is new as well. Even if the dialog somehow came back, `assignPattern` would have no day to apply to.

I want the fragment itself to remember two things across recreation: the last tapped day, and whether the pattern list was open. The view model is the other obvious home for this, since it already holds the selected day. But it only survives configuration changes, not process death. It also does not know whether a dialog is on screen, and this file cannot extend it anyway. The instance state bundle covers both kinds of recreation and stays inside this file. So I keep a `selectedDate` field and save it as a `long` of milliseconds. I save a boolean for the dialog, and I keep the open `AlertDialog` in a `patternDialog` field so I can both ask whether it is showing and close it.

On restore I read the bundle only when `savedInstanceState` is non-null. I use `containsKey` rather than a sentinel value, so a missing day stays null. When a fragment returns from the back stack, `onCreateView` gets a null bundle but the instance and its `selectedDate` field survive. The picker then opens on the last tapped day again, which I think is the friendlier behaviour. The reopen flag, however, is read only from the bundle, so a back-stack return never pops the dialog up on its own.

The saved day has to be checked against the freshly computed range before it goes into the picker. The timessquare initializer probably throws when a selected date lies outside min and max, and this screen's range moves every midnight. I apply the same half-open test that `highlight` uses: not before `minDate` and before `maxDate`. If the day fails that test, or is missing, I drop it and also clear the reopen flag. Otherwise a reopened dialog would assign a pattern to a day the picker no longer offers.

Take an example. The screen is saved at 23:50 with today's date selected and the list open, and it is restored at 00:10. The new `minDate` is the next midnight, so the saved day is before it. Today that state is lost anyway. With the change, the saved day is dropped, nothing is selected, and the dialog stays closed.

When the day passes the test, I keep the `FluentInitializer` that `init(...).inMode(...)` returns in a local and call `withSelectedDate(selectedDate)` on it. That marks the day and also brings its month into view, which is what the user had before. The existing comment about initializing before the first layout still holds, because all of this happens where `init` already ran. The date listener is still set after init, so the programmatic selection does not fire `onDateSelected` and does not open a dialog by accident.

In `onDateSelected` I store the date in `selectedDate` before calling `selectDate` and `showPatternDialog`. The existing order, where the day is stored before the dialog opens, stays as it is.

Reopening belongs in `onViewCreated`, after the settings observer and focus setup, because by then the view exists and the activity is attached. Before showing the dialog I call `mViewModel.selectDate(selectedDate)` again. After a configuration change this is redundant but harmless. After process death it is what makes the chosen index land on the right day. I reset the flag first so the dialog opens only once per restore.

In `showPatternDialog` I switch from `show()` to `create()`, keep the result in `patternDialog`, add a dismiss listener, and then call `show()`. The listener clears the field only when the dismissed dialog is still the one stored. That way a late dismissal of an older dialog cannot erase a newer one. Every way of closing the list goes through dismissal: tapping an item, the negative button, back, or touching outside. So "field non-null and showing" is exactly "the list is on screen". The early return when `getActivity()` is null stays, so a detached fragment still drops the tap.

For saving, `onSaveInstanceState` puts the day if there is one and stores `patternDialog != null && patternDialog.isShowing()`. `onDestroyView` dismisses a still-open dialog before calling `super`, which fixes the leaked window. The framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is recorded while the dialog is still showing. The dismissal then fires the listener and clears the field, which is harmless. Both overrides call `super`, so whatever `FragmentBase` does there is kept.

A second example. Suppose the user taps a day several months ahead, the list opens, and they rotate. Today they get a picker with no selection, no list, and must scroll and tap again. With the change, the picker shows that month with the day selected and the list is open again. Tapping the third entry calls `assignPattern(2)` for that same day, and `highlight` marks it once the settings map updates.

Nothing else changes. The public surface is the same no-argument constructor and the `BackPressedListener` method, so the parent screen that creates the fragment and the test that opens it need no change. The `back()` flow, the range, `highlight` and the dialog's items and buttons are untouched. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down four things. Recreating the fragment with a tapped day restores that day as the picker's selection. Recreating it with the list open shows the list again, and an item tap assigns to the restored day. A saved day outside `[minDate, maxDate)` is ignored, with no selection and no dialog. Destroying the view while the list is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * conditioner named by the "airconId" argument. Each tap stores the day in the view model and
  * opens a pattern list; the chosen index is assigned to that day. The view model's settings map
  * comes back through highlight to mark the assigned days. Leaving goes through back, which asks
- * before discarding unsaved assignments.
+ * before discarding unsaved assignments. The tapped day, and the pattern list when it was open,
+ * are kept in the instance state so a recreated screen shows them again.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -39,8 +40,24 @@
  */
 public class CalendarFragment extends FragmentBase implements BackPressedListener {
 
+    // 画面の再生成をまたいで復元する状態のキー
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PATTERN_DIALOG = "patternDialogShowing";
+
     // ViewModel
     private CalendarViewModel mViewModel;
+
+    /**
+     * The day tapped last. It is saved with the instance state so a recreated screen shows the
+     * same day selected and, when the pattern dialog was open, assigns to the same day.
+     */
+    private Date selectedDate;
+
+    // 表示中のパターン選択ダイアログ（閉じたらnull）
+    private AlertDialog patternDialog;
+
+    // 再生成前にパターン選択ダイアログが開いていたか
+    private boolean reopenPatternDialog;
 
     /**
      * Kept as a field because highlight, called later from LiveData, reaches the picker through
@@ -72,13 +89,33 @@
         // same calendar day one year later.
         from.add(Calendar.YEAR, 1);
         maxDate = from.getTime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            reopenPatternDialog = savedInstanceState.getBoolean(STATE_PATTERN_DIALOG, false);
+        }
+        // The range moves at midnight, so a saved day may now lie outside [minDate, maxDate).
+        // Such a day is dropped, and the dialog is not reopened for it.
+        if (selectedDate != null && (selectedDate.before(minDate) || !selectedDate.before(maxDate))) {
+            selectedDate = null;
+        }
+        if (selectedDate == null) {
+            reopenPatternDialog = false;
+        }
         // 最初のレイアウトより前に初期化する
-        binding.calendar.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        CalendarPickerView.FluentInitializer initializer =
+                binding.calendar.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        if (selectedDate != null) {
+            // Marks the restored day and brings its month into view.
+            initializer.withSelectedDate(selectedDate);
+        }
         binding.calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 // The day is stored before the dialog opens, so the pattern picked in the dialog
                 // applies to the tapped day.
+                selectedDate = date;
                 mViewModel.selectDate(date);
                 showPatternDialog();
             }
@@ -109,6 +146,31 @@
         // Backキーを受け取れるようにフォーカスを設定する
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (reopenPatternDialog) {
+            reopenPatternDialog = false;
+            // After process death the view model is new, so the day is stored again before the
+            // dialog reopens.
+            mViewModel.selectDate(selectedDate);
+            showPatternDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_PATTERN_DIALOG, patternDialog != null && patternDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ダイアログがActivityのウィンドウをリークしないように閉じる
+        if (patternDialog != null) {
+            patternDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +187,19 @@
         }
         // Tapping an item passes its index in timer_week_list to assignPattern. The negative
         // button only closes the dialog, and nothing is assigned.
-        new AlertDialog.Builder(getActivity())
+        patternDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.calendar_text_weekly_timer_setting)
                 .setItems(R.array.timer_week_list, (dialog, which) -> mViewModel.assignPattern(which))
                 .setNegativeButton(R.string.calendar_button_no, null)
-                .show();
+                .create();
+        // Every way of closing the list ends in a dismissal, so the field is non-null exactly while
+        // the list is on screen. An older dialog dismissed late does not clear a newer one.
+        patternDialog.setOnDismissListener(dialog -> {
+            if (patternDialog == dialog) {
+                patternDialog = null;
+            }
+        });
+        patternDialog.show();
     }
 
     // 割り当てのある日を強調する
